When push or analytics setup goes wrong, the log says almost nothing. A topic subscription that fails leaves no trace, and neither does a push token the server does not accept or an analytics id that never arrives. A failed token fetch logs one fixed sentence with no reason, and the same sentence covers an empty token. Each of these failures should leave an error log entry saying which step went wrong and, as far as it is known, why. Setup must otherwise behave as it does today, including when things are retried.

Four asynchronous steps can fail in this adapter: subscribing to a topic, obtaining the push token, registering that token, and fetching the app-instance id. Only the token step says anything when it fails, and what it says is the constant text "get push token failed". The other three end quietly. The comment above the topic loop even admits that a failed subscribe is not reported.

The cause is the same in each place: the completion information is there, but the code ignores it. `subscribeToTopic` returns a task that is dropped on the spot. The token listener checks `isSuccessful` and an empty result in one condition, so a network error and an empty token end in the same sentence, and the exception held by the task is never read. The registration callback has a branch for `Status.SUCCESS` and nothing for any other status. The id listener has only the good branch.

This matters because the symptoms show up far from the cause. The hub repository reads the analytics id synchronously and gets an empty string when the fetch has failed, exactly as it does when the fetch is merely still running. A device that receives no topic messages looks the same whether the subscription failed or nothing was sent. With a reason in the log, those cases can be told apart.

I want two small private helpers. One turns an unsuccessful task into a reason: "cancelled" when the task was cancelled, otherwise the text of its exception. The cancelled case needs its own branch, since such a task has no exception and would otherwise print as "null". The other helper serves the two tasks that deliver a string. It returns the result when that is usable; otherwise it logs why and returns null. The token and the id share the same rule, that a failed or an empty result is no good, so one place for it keeps the messages alike. The topic task carries no value, so it can use only the first helper; treating its missing result as a failure would be wrong.

Throwing to the caller or adding a failure callback to `setPushId` would be the heavier alternative. The callers in the SDK entry class and the login use case just call it as a statement and go on, and the failures arrive after the method has returned, so an exception could not reach them anyway. Waiting for the subscriptions before asking for the token would also change the order of work, and one bad topic could then hold up the token. A completion listener on each subscription reports the failure and leaves that flow alone.

Take a token fetch that fails with an `IOException` whose message is SERVICE_NOT_AVAILABLE. Today the log gets "get push token failed" and the listener returns. With the new lines it gets "get push token failed: java.io.IOException: SERVICE_NOT_AVAILABLE" and returns at the same point, before anything is saved. If the task succeeds with an empty string, today's text is the same bare sentence, while the new one reads "get push token failed: empty result". The old wording stays as the prefix, so a search for it still finds both.

For a topic named news whose subscription is cancelled, the present lines write nothing. The new ones write "subscribe to topic news failed: cancelled", and the token request goes ahead regardless. For a good token such as abc, the value that reaches `saveData` under `PREF_PUSH_ID` is still abc, and no error is logged for that step.

Registration needs some care in its wording. The callback hands over a resource with a status, and I only know for certain that `Status.SUCCESS` means accepted. There may be an intermediate status as well, which still has to be checked, so the message says "push token not registered, status" followed by the value, which is true either way. `PREF_REGISTERED_PUSH_ID` is still written only on success, so the next `setPushId` call tries again as before. The token itself stays out of the message.

The id fetch will probably log more than once on a device where it keeps failing, because the getter starts another fetch whenever the id is empty. I accept that: each entry stands for a real failed attempt, and suppressing repeats would need extra state for little gain. The field is still assigned only from a non-empty result, so a bad fetch can never overwrite an id that has already arrived.

Tests should pin down the outcomes per step: a failed, a cancelled and an empty token task each log their own reason and save nothing; a failed subscription logs its topic and does not stop the token request; a non-success status logs and leaves the registered token unsaved; a failed id fetch logs and leaves the id empty. A run where everything succeeds should log no error at all. The comment on the topic loop has to change too, since its claim about unreported failures stops being true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -53,20 +54,23 @@
      */
     public void setPushId() {
         SharedPreferencesSdk shared = SharedPreferencesSdk.getInstance();
-        // A topic key that is missing or empty is skipped. Subscriptions are not awaited, so a
-        // failed subscribe is not reported here.
+        // A topic key that is missing or empty is skipped. Subscriptions are not awaited; a failed
+        // one is logged when its task completes and does not hold up the token below.
         for (String topicKey : new String[]{PrefConstant.PREF_FCM_TOPICS_1, PrefConstant.PREF_FCM_TOPICS_2}) {
             String topic = shared.getString(topicKey, "");
             if (!TextUtils.isEmpty(topic)) {
-                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(task -> {
+                    if (!task.isSuccessful()) {
+                        LogExt.logE(TAG, "subscribe to topic " + topic + " failed: " + describeFailure(task));
+                    }
+                });
             }
         }
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
-            if (!task.isSuccessful() || TextUtils.isEmpty(task.getResult())) {
-                LogExt.logE(TAG, "get push token failed");
+            String token = resultOrLog("get push token", task);
+            if (token == null) {
                 return;
             }
-            String token = task.getResult();
             // Saved before the comparison, so PREF_PUSH_ID holds the newest token even when
             // registration is skipped or fails.
             shared.saveData(PrefConstant.PREF_PUSH_ID, token);
@@ -80,6 +84,10 @@
                 // again on the next setPushId call.
                 if (resource.getStatus() == Status.SUCCESS) {
                     shared.saveData(PrefConstant.PREF_REGISTERED_PUSH_ID, token);
+                } else {
+                    // The status tells a token that was not accepted from one that was never
+                    // obtained.
+                    LogExt.logE(TAG, "push token not registered, status " + resource.getStatus());
                 }
             });
         });
@@ -108,11 +116,39 @@
 
     private void fetchFirebaseAnalyticsId() {
         firebaseAnalytics.getAppInstanceId().addOnCompleteListener(task -> {
-            // A failed or empty result leaves the field unchanged, so the id stays empty until a
-            // later fetch succeeds.
-            if (task.isSuccessful() && !TextUtils.isEmpty(task.getResult())) {
-                firebaseAnalyticsId = task.getResult();
+            // A failed or empty result is logged and leaves the field unchanged, so the id stays
+            // empty until a later fetch succeeds.
+            String id = resultOrLog("get app instance id", task);
+            if (id != null) {
+                firebaseAnalyticsId = id;
             }
         });
     }
+
+    /**
+     * The non-empty result of a completed task, or null after logging why there is none.
+     */
+    private static String resultOrLog(String action, Task<String> task) {
+        if (!task.isSuccessful()) {
+            LogExt.logE(TAG, action + " failed: " + describeFailure(task));
+            return null;
+        }
+        String result = task.getResult();
+        if (TextUtils.isEmpty(result)) {
+            LogExt.logE(TAG, action + " failed: empty result");
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * The reason a completed task was not successful, for use in a log message.
+     */
+    private static String describeFailure(Task<?> task) {
+        // A cancelled task carries no exception.
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        return String.valueOf(task.getException());
+    }
 }
